Subclasses of the media controller callback stub receive two bundles straight from the parcel: the one that comes with the string in transaction code 1 and the one in code 7. Neither is given a class loader, so reading a bundle that holds a Parcelable defined by the app fails, because only platform classes can be found. Let a subclass say, when it is constructed, which class loader those two bundles should use, so that app-defined values can be read normally. Subclasses that say nothing must keep today's behaviour, and the parcel layout must not change.

The stub decodes a plain Bundle in two places. Code 1 reads a string, then an int presence flag, then a bundle if the flag is non-zero, and passes both to TrJQblQHtK. Code 7 reads the flag and the optional bundle and passes the result to LTbbupvCcn. Both go through Bundle.CREATOR.createFromParcel(data), which takes no class loader, and neither sets one before handing the bundle on.

That matters because a Bundle unpacks its contents lazily. createFromParcel mostly just keeps the raw bytes, and the classes inside are only looked up when somebody first reads an entry. With no loader set, that lookup falls back to one that knows platform classes and nothing from the app. Strings and ints come through, but an app-defined Parcelable ends in a BadParcelableException. On many platform versions the first read unpacks every entry at once, so one such value also spoils the plain strings stored next to it.

A subclass can work around this today by calling setClassLoader itself at the top of both methods. That works only if it happens before the first read, and it has to be repeated in two methods of every subclass that cares. The stub is the single point where both bundles are created, and at that moment nobody can have read them yet, so it is the natural owner of this setting. I therefore add a constructor that takes a ClassLoader, keep it in a final field, and let both codes share a small private readBundle helper that applies it.

I considered using the subclass's own loader automatically, through getClass().getClassLoader(). It would often be the right one, but it would quietly alter what every existing subclass gets, including code that relies on the present failure or passes the bundle on untouched. An explicit choice is safer. I also prefer a constructor argument to a setter: transactions can arrive on binder threads, and a value fixed at construction leaves no window in which some bundles get the loader and others do not. For the same reason the field is assigned before attachInterface is called.

The no-argument constructor stays and delegates with null, so existing subclasses compile and still attach the same descriptor. With a null loader the helper never calls setClassLoader, and the bundle is exactly what createFromParcel returned. Passing null explicitly to the new constructor means the same thing. An absent bundle, flag zero, still gives null, and the helper returns before it looks at the loader, so there is nothing to dereference.

Take code 7 with flag 1 and a bundle whose "track" entry is an app-defined Parcelable. Under the present lines LTbbupvCcn gets a bundle without a loader, and getParcelable("track") throws. Under the new lines, with the app's loader given at construction, the same call returns the object. Take code 1 with the string "refresh" and flag 0: TrJQblQHtK receives "refresh" and null both before and after, whatever loader was chosen.

Read order needs care in code 1, since the string precedes the flag in the parcel. Java evaluates arguments left to right, so data.readString() still runs before readBundle(data), and the helper reads the flag first and the bundle second. Nothing about the wire format moves, and senders need no change. Extras nested inside other parcelled objects are probably decoded by those classes themselves, so I leave them out and keep the documentation to the bundles of codes 1 and 7.

A test should run on a device or an equivalent runtime and send transactions through the stub. It should pin down that a subclass built with the app's loader can read an app-defined Parcelable from both codes, that flag zero yields null in both with a loader set, and that the string in code 1 arrives intact beside its bundle. One more case should build the stub with no argument and check that the delivered bundle still behaves as it does now, including the failure on an app-defined class.

@@ -21,11 +21,24 @@
 
 public interface L6M41g3ehl extends IInterface {
     public static abstract class L6M41g3ehl_2 extends Binder implements L6M41g3ehl {
+        // Set on the bundles of codes 1 and 7. Null leaves them as they came out of the parcel.
+        private final ClassLoader bundleClassLoader;
+
+        /**
+         * Sets no class loader on received bundles, so only platform classes can be read from them
+         * unless the subclass sets a loader itself.
+         */
+        public L6M41g3ehl_2() {
+            this(null);
+        }
+
         /**
          * Attaching the descriptor here lets queryLocalInterface on this binder return the object
-         * itself to callers in the same process.
-         */
-        public L6M41g3ehl_2() {
+         * itself to callers in the same process. The given loader is used to find the classes of
+         * values inside the bundles of codes 1 and 7, and null means that none is set.
+         */
+        public L6M41g3ehl_2(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         }
 
@@ -45,11 +58,11 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // Arguments are read in the order they were written: the string, then an int
-                    // presence flag, then the bundle only if the flag is non-zero. A zero flag
-                    // yields null, and the same flag pattern guards every single object argument
-                    // below.
-                    TrJQblQHtK(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    // Arguments are read in the order they were written: the string, then, inside
+                    // readBundle, an int presence flag and the bundle only if the flag is non-zero.
+                    // A zero flag yields null, and the same flag pattern guards every single object
+                    // argument below.
+                    TrJQblQHtK(data.readString(), readBundle(data));
                     return true;
                 case 2:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -95,14 +108,8 @@
                     f97H8pfRjL(charSequence);
                     return true;
                 case 7:
-                    Bundle bundle;
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    LTbbupvCcn(bundle);
+                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    LTbbupvCcn(readBundle(data));
                     return true;
                 case 8:
                     ParcelableVolumeInfo parcelableVolumeInfo;
@@ -152,6 +159,22 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a presence flag and then the bundle behind it, or returns null for a zero flag.
+         * The loader has to be set here, before anyone reads an entry, because a bundle looks up
+         * the classes of its values on first access.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            if (bundleClassLoader != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            return bundle;
         }
     }
 
